The summary page of the add-concept wizard fails outright whenever the reasoner cannot deliver inferences. The most likely case is an ontology made inconsistent by the concept or instances just added. The page also fails if the inference ontology cannot be created. In either case an exception escapes while the page is shown, and an empty or stale ontology may be left in the model manager. Instead, the page should still show the asserted summary and explain in the inferred area why no inferences can be listed. It should leave no leftover ontology behind, and the wizard should still be able to finish.

When the last page of the wizard is shown, aboutToDisplayPanel first builds the asserted text and puts it into assertedSummary. It then calls inferrFinalOntology and goes straight on to use finalOntology: it prints its class assertions, iterates over getAxioms() to find axioms the starting ontology lacks, and formats them into inferredSummary. Nothing between the call and that use checks whether inference actually worked.

inferrFinalOntology can fail in several ways. It calls flush and precomputeInferences on the model manager's reasoner with no guard. It catches OWLOntologyCreationException from createOntology, but it only prints "Something went wrong!" and a stack trace and carries on. Then it calls iog.fillOntology, which asks the reasoner for subclasses, equivalent classes and types of every entity.

The most realistic failure comes from the user. The wizard exists to add a new class and put instances into it, and that can easily make the ontology inconsistent. An example is an individual typed into a class that is disjoint with one of its existing types. A reasoner faced with an inconsistent ontology probably throws InconsistentOntologyException, either from precomputeInferences or at the latest from the queries inside fillOntology. Reasoners can also throw interruption or timeout exceptions. All of these are subclasses of OWLReasonerRuntimeException, and none of them is caught here.

Take a concrete case. A starting ontology says myCar is a Vehicle. The wizard creates Car, declares it disjoint with Vehicle, and adds myCar as an instance. assertedSummary is set to "Added relations: ..." followed by "Car(myCar)". Then the exception propagates out of aboutToDisplayPanel. Whichever step throws, inferredSummary is never set on this visit, so it is either empty or still holds the text from a previous visit, which is now wrong. If the exception comes from fillOntology, a freshly created ontology has already been registered with the shared manager and left there half-filled. repaint and validate are skipped.

The creation failure has its own problems. On the first visit finalOntology stays null, so fillOntology is handed null and the later finalOntology.getAxioms() would throw a NullPointerException. On a later visit it is worse. The previous finalOntology has already been passed to removeOntology, but the field still points at it. fillOntology would then fill an ontology that the model manager no longer tracks, and the diff would be computed from that orphan.

I want the summary page to degrade gracefully. The asserted part is built purely from ValidatedRelations and the wizard's own sets, so it is still correct and should always appear. The inferred part should then say why it is missing rather than staying blank or stale. finalOntology should be null whenever no valid inference ontology exists, so that nothing stale survives.

The wizard probably relies on that null. On finish or cancel it checks getFinalOntology() != null and then removes that ontology from the model manager. If I make sure finalOntology is null after any failure, and that every ontology this panel created during a failed attempt has already been removed, the wizard's clean-up skips correctly and never removes an ontology twice.

I have two options for reporting the failure. One is a private field holding the last problem, which aboutToDisplayPanel would read after the call. The other is to change inferrFinalOntology from void to returning a String: null on success, and a user-facing message otherwise. I prefer the return value. The reason for a failure belongs to one call, and a field would need resetting on every visit. The method is public, but the only use elsewhere is through getFinalOntology, and a caller that ignored the old void result can ignore the new one too. The method's javadoc will describe the contract.

Inside the method, I move the removal of the earlier finalOntology to the very top and set the field to null straight away. Every early return after that leaves the panel in a clean "no result" state. The removal used to sit after precomputation, but the inference ontology is never part of the active ontology's imports, so removing it before reasoning does not change what the reasoner sees.

Next, I hold the reasoner in a local OWLReasoner, which needs an import. I flush it and explicitly ask isConsistent() before precomputing. An inconsistent ontology entails everything, so even a reasoner that answered would produce meaningless lists. Checking explicitly also lets me give the user a specific message: "The ontology is inconsistent after your changes, so no inferences can be listed." Flush, isConsistent and both precompute calls are wrapped in one catch of OWLReasonerRuntimeException. That catch prints the stack trace in the file's existing System.err style and returns a message that includes e.getMessage().

The createOntology catch keeps its print and stack trace but now returns a message instead of falling through. fillOntology gets its own catch of OWLReasonerRuntimeException, because the ontology exists at that point. In that catch I remove it from the model manager, reset the field to null and return a message, so no half-filled ontology is left registered. On success the method prints its count as before and returns null.

In aboutToDisplayPanel, a non-null result sets inferredSummary to the usual first line, "Additional inferrable axioms after your changes:", followed by the reason. It then calls repaint and validate and returns before any code touches finalOntology or the starting ontology. updateState has already run at the top of the method, so the Finish button stays enabled and the user can still complete the wizard. The successful path is unchanged: same diff, same filters, same text and same order. I also correct the two comments that say finalOntology stays null only until the first run; it is now also null after any failed run.

In the inconsistent example, the new code sets the inferred area to "Additional inferrable axioms after your changes:" followed by the inconsistency sentence. finalOntology is null, getFinalOntology returns null, and the model manager holds no ontology from this panel. For a consistent ontology where adding myCar to Car makes the reasoner infer Vehicle(myCar), nothing differs from today: inferrFinalOntology returns null and the "Inferred class assertions" section lists Vehicle(myCar) as before.

A test should pin down the following. An inconsistent active ontology yields the inconsistency text in inferredSummary and a null getFinalOntology. A reasoner throwing an OWLReasonerRuntimeException from fillOntology leaves no extra ontology in the manager. A failing visit after a successful one also removes the earlier ontology. Finally, a consistent case still produces exactly the old output.

@@ -45,6 +45,8 @@
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 import org.semanticweb.owlapi.model.OWLSubClassOfAxiom;
 import org.semanticweb.owlapi.reasoner.InferenceType;
+import org.semanticweb.owlapi.reasoner.OWLReasoner;
+import org.semanticweb.owlapi.reasoner.OWLReasonerRuntimeException;
 import org.semanticweb.owlapi.search.EntitySearcher;
 import org.semanticweb.owlapi.util.InferredAxiomGenerator;
 import org.semanticweb.owlapi.util.InferredClassAssertionAxiomGenerator;
@@ -83,7 +85,7 @@
 	
 	/**
 	 * Ontology of materialised inferences, rebuilt on every display; it stays null until
-	 * inferrFinalOntology has run once.
+	 * inferrFinalOntology has succeeded once, and is null again whenever inference fails.
 	 */
 	private OWLOntology finalOntology;
 
@@ -152,7 +154,16 @@
 			
 		//So now what I need to do is that I add all additional entailments that are inferrable 		
 		//First I have to build the new ontology and the old one
-		inferrFinalOntology();
+		String problem = inferrFinalOntology();
+		if (problem != null) {
+			// Without an ontology of inferences there is nothing to compare with the starting
+			// ontology, so the reason is shown instead of the inferred lists. The asserted
+			// summary above stays, and the Finish button was already enabled by updateState.
+			inferredSummary.setText("Additional inferrable axioms after your changes:\n" + problem);
+			repaint();
+			validate();
+			return;
+		}
 					
 		OWLOntology startingOntology = ((AddConceptWizard) getWizard()).getStartingOntology();
 		System.err.println("starontology:" + startingOntology.getLogicalAxiomCount() + "non-logical:" + startingOntology.getAxiomCount());
@@ -230,13 +241,39 @@
 		return WizardPanel.FINISH;
 	}
 	
-	public void inferrFinalOntology() {
-        
-       	// Flushing first makes the reasoner take in the axioms added by the earlier panels before
-       	// the class assertions and the hierarchy are precomputed.
-       	editorKit.getOWLModelManager().getReasoner().flush();
-        editorKit.getOWLModelManager().getReasoner().precomputeInferences(InferenceType.CLASS_ASSERTIONS);
-        editorKit.getOWLModelManager().getReasoner().precomputeInferences(InferenceType.CLASS_HIERARCHY);
+	/**
+	 * Rebuilds finalOntology from the reasoner's current inferences.
+	 *
+	 * @return null when finalOntology was filled, otherwise a message saying why no inferences
+	 *         could be computed; finalOntology is then null and no ontology of this panel is
+	 *         left in the model manager
+	 */
+	public String inferrFinalOntology() {
+        
+        // The ontology built on an earlier display is removed first, so repeated visits to this
+        // page do not leave extra ontologies in the model manager and a failure below never
+        // leaves a stale one behind.
+        if (finalOntology != null) {
+        	editorKit.getOWLModelManager().removeOntology(finalOntology);
+        	finalOntology = null;
+        }
+        
+        OWLReasoner reasoner = editorKit.getOWLModelManager().getReasoner();
+        try {
+           	// Flushing first makes the reasoner take in the axioms added by the earlier panels before
+           	// the class assertions and the hierarchy are precomputed.
+           	reasoner.flush();
+           	// An inconsistent ontology entails every axiom, so there is nothing meaningful to list.
+           	if (!reasoner.isConsistent()) {
+           		return "The ontology is inconsistent after your changes, so no inferences can be listed.";
+           	}
+            reasoner.precomputeInferences(InferenceType.CLASS_ASSERTIONS);
+            reasoner.precomputeInferences(InferenceType.CLASS_HIERARCHY);
+        } catch (OWLReasonerRuntimeException e) {
+        	System.err.println("The reasoner failed to compute inferences!");
+        	e.printStackTrace();
+        	return "The reasoner could not compute the inferences: " + e.getMessage();
+        }
         
         // These generators decide which kinds of axioms end up in finalOntology: subclass,
         // equivalent-class and class-assertion axioms only, which are the three kinds
@@ -246,30 +283,36 @@
         gens.add(new InferredEquivalentClassAxiomGenerator());
         gens.add(new InferredClassAssertionAxiomGenerator());
                         
-        // the one of an earlier display is replaced
-        if (finalOntology != null) {
-        	// Removes the ontology built on an earlier display before a new one is created, so
-        	// repeated visits to this page do not leave extra ontologies in the model manager.
-        	editorKit.getOWLModelManager().removeOntology(finalOntology);
-        }
         try {
 			// A new ontology with no IRI, created through the editor's shared ontology manager.
 			finalOntology = editorKit.getOWLModelManager().getOWLOntologyManager().createOntology();
 		} catch (OWLOntologyCreationException e) {
 			System.err.println("Something went wrong!");
 			e.printStackTrace();
-		}
-        
-        InferredOntologyGenerator iog = new InferredOntologyGenerator(editorKit.getOWLModelManager().getReasoner(), gens);
-        // Fills finalOntology with every axiom the generators produce from the reasoner's current
-        // state, asserted or not, which is why the caller compares it with the starting ontology.
-        iog.fillOntology(editorKit.getOWLModelManager().getOWLDataFactory(), finalOntology);
+			return "The ontology of inferences could not be created: " + e.getMessage();
+		}
+        
+        InferredOntologyGenerator iog = new InferredOntologyGenerator(reasoner, gens);
+        try {
+        	// Fills finalOntology with every axiom the generators produce from the reasoner's current
+        	// state, asserted or not, which is why the caller compares it with the starting ontology.
+        	iog.fillOntology(editorKit.getOWLModelManager().getOWLDataFactory(), finalOntology);
+        } catch (OWLReasonerRuntimeException e) {
+        	System.err.println("The reasoner failed to compute inferences!");
+        	e.printStackTrace();
+        	// A partly filled ontology is of no use, so it is not left in the model manager.
+        	editorKit.getOWLModelManager().removeOntology(finalOntology);
+        	finalOntology = null;
+        	return "The reasoner could not compute the inferences: " + e.getMessage();
+        }
                 
         System.err.println("inferedontology:" + finalOntology.getLogicalAxiomCount() + "non-logical:" + finalOntology.getAxiomCount());
+        return null;
     }	
 	
 	/**
-	 * Returns null until the page has been displayed at least once.
+	 * Returns null until the page has been displayed at least once, and whenever the inferences
+	 * of the last display could not be computed.
 	 */
 	public OWLOntology getFinalOntology() {
 		return finalOntology;
